Pressing the compute button on the refraction grid panel freezes the whole window until every inline and crossline has been evaluated against the time model. On a large survey that can take a long time, with no sign of progress and no way to stop it. The overlay's time values are also overwritten in place, so a run that fails partway leaves a half-updated grid behind. The grid should be computed without blocking the interface, show how far it has got, and be cancellable. The displayed grid should change only once a run has finished.

Today `actionPerformed` does everything on the thread that delivers the button press, which for a Swing `JButton` is the event dispatch thread. It reads the input value with `Tools_Widget.extractDouble` and fetches the `RefractionModel2` singleton and its `Overlay`. It then runs a double loop over `overlay.numInline()` by `overlay.numCrossline()`, calling `model.getTimeModel().getTime(X, Y, (float)value, true)` for every node and writing straight into the array returned by `overlay.getValues()`. Only after that does it clear the canvas layers, add the overlay and two library overlays, set the axis direction and refresh.

The cost grows with the survey. A grid of 500 inlines by 400 crosslines means 200,000 calls into the time model while the event thread is busy. Nothing repaints in that time, so the window looks dead and no other input is handled. No component shows progress, and no control can stop the run once it has started.

There is a second, quieter problem. Each result goes into `times[IL][XL]` as soon as it is computed, and `times` is the overlay's own value array. If `getTime` throws halfway through, the catch passes the exception to `ExceptionMonitor`, but the overlay now holds new values in the first rows and old values in the rest. The next time anything draws that overlay it shows a grid that matches no single input value.

The code points to Swing's own answer. The panel is built from Swing components, and moving slow work off the event thread while handing results back to it is what `SwingWorker` is for. I will add an inner `GridWorker` class extending `SwingWorker<float[][], Integer>`. Its `doInBackground` runs the same double loop into a freshly allocated `float[numInline][numCrossline]`. It checks `isCancelled()` at the start of each inline row and calls `publish(IL + 1)` after each row. `process` sets a `JProgressBar` from the latest published count. `done`, which runs on the event thread, copies the finished array into `overlay.getValues()` element by element and then draws. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the updates, but `SwingWorker` already does the cancellation, the progress hand-off and the completion callback.

Writing into a separate array and copying only in `done` fixes the partial-overwrite problem as a side effect. A cancelled or failed run never touches the overlay's values, so the previous grid stays intact and stays on screen, because the canvas is only cleared when a full result is ready. The copy writes into the same array with the same `[IL][XL]` indexing as today, so whatever else holds that overlay sees the values exactly where it saw them before.

Reporting progress per inline row rather than per node keeps the number of published updates equal to the number of inlines, which is plenty for a progress bar and cheap to publish. With the 500 by 400 example, the bar's maximum is set to 500 before the worker starts and climbs to 500 as rows finish. Cancellation is checked at the same row boundary, so a cancel takes effect within one row's worth of `getTime` calls. I pass `false` to `cancel` so a `getTime` call already in progress is not interrupted and cannot be left in an odd state.

The button handling needs some care because one `ActionListener` now serves two buttons. I add a cancel button next to the compute button, created the same way through `widget2.createButton(..., this, 0)`. `actionPerformed` first checks `e.getSource()`. If the cancel button was pressed it cancels the current worker, if there is one, and returns. Otherwise, if a worker is still running, it returns without starting a second one. In practice the compute button is disabled while a run is active, so that guard only covers a stray queued event. The cancel button starts disabled and is enabled only while a worker exists.

Reading the input stays on the event thread, ahead of starting the worker. `extractDouble` reads a `JTextField`, and Swing components should only be read from that thread. With the default text in the field and its bounds of 1.0 to 30000.0, the value is clamped exactly as today and passed to the worker as a `float`, the same narrowing the current `(float)value` cast performs. Both the old and the new code therefore call `getTime` with the same float for a given field content.

The drawing code moves unchanged into a `displayGrid(Overlay)` method called from `done`. It clears layers, adds the overlay and the two library overlays with `-9999`, sets `AxisDirection.Basemap` and refreshes, in the same order as now. It declares `throws Exception` because `OverlayLibrary.load` may throw. `done` wraps everything in a try whose catch reports to `ExceptionMonitor`, the same reporting path the current handler uses.

`done` has a `finally` block that always restores the controls: it clears the `worker` field, re-enables compute, disables cancel and resets the progress bar to zero. Whether the run finished, was cancelled or threw, the panel returns to a state where a new run can start. If `doInBackground` throws, `get()` throws an `ExecutionException`, which lands in the catch and is reported. When the worker was cancelled, I test `isCancelled()` first and skip `get()`, so no `CancellationException` is raised and nothing is reported for a normal user action.

One assumption needs checking. The time model is now called from a background thread rather than the event thread. While a run is active the compute button is disabled, so only one thread calls `getTime` at a time from this panel, which is probably enough. But if other panels call the same `RefractionModel2` instance at the same moment, the time model would need to be safe for that. Reading `numInline()`, `numCrossline()`, `getX` and `getY` from the worker likewise assumes the overlay's geometry does not change during a run. I read the two dimensions once at the start of `doInBackground` instead of on every loop test, so the allocated array and the loop bounds always agree.

Layout changes are small. The progress bar gets a fixed minimum and preferred size like the input field and sits in the input row before the stretch. It paints its own percentage string, so the panel needs no new label text. The cancel button's caption is a plain literal, because the existing captions come from the class's packed label table and I am not adding to it. New imports are `java.util.List` for `process`, plus `JProgressBar` and `SwingWorker`.

A test should pin down several things. After a completed run the overlay values equal what the old synchronous loop would produce for the same input. Cancelling partway leaves `overlay.getValues()` unchanged and the canvas layers untouched. A `getTime` failure is reported and leaves the values unchanged. After every outcome the compute button is enabled again, the cancel button is disabled and the worker field is null. A second compute press while a run is active must not start a second worker.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /*****************************************************************************
  * Crossline/Inline Refraction Grid Widget                                    
@@ -29,6 +32,12 @@
 
    protected JTextField             inputField;
    protected JButton                computeButton;
+   protected JButton                cancelButton;
+   protected JProgressBar           progressBar
+                                    = new JProgressBar();
+
+   // Background grid computation in progress, or null
+   protected GridWorker             worker;
 
    /****************************************
     * GridWidget constructor
@@ -53,6 +62,14 @@
 
          // Compute button 
          computeButton              = widget2.createButton(labels[0], this, 0);
+
+         // Cancel button and progress
+         cancelButton               = widget2.createButton("Cancel", this, 0);
+         cancelButton.setEnabled(false);
+         progressBar.setStringPainted(true);
+         progressBar.setMinimumSize(new Dimension(150, 20));
+         progressBar.setPreferredSize(new Dimension(150, 20));
+         widget2.addComponent(progressBar, 0);
          widget2.addStretch(10); 
 
          // Map Widget
@@ -93,6 +110,18 @@
       {
       try
          {
+         // Cancel a running computation *********
+
+         if(e.getSource() == cancelButton)
+            {
+            if(worker != null)
+               worker.cancel(false);
+            return;
+            }
+
+         if(worker != null)
+            return;
+
          // Get the input ************************
 
          double                     value
@@ -107,14 +136,86 @@
          Overlay                    overlay
                                     = model.getOverlay();
 
-         // Compute the grid *********************
-
+         // Compute the grid in the background ***
+
+         computeButton.setEnabled(false);
+         cancelButton.setEnabled(true);
+         progressBar.setMinimum(0);
+         progressBar.setMaximum(overlay.numInline());
+         progressBar.setValue(0);
+
+         worker                     = new GridWorker(
+            model,
+            overlay,
+            (float)value);
+         worker.execute();
+         }
+      catch(Exception e2)
+         {
+         ExceptionMonitor.add(e2);
+         }
+      }
+
+   /****************************************
+    * Displays the computed grid
+    ****************************************/
+   protected void displayGrid(Overlay overlay) throws Exception
+      {
+      mapWidget.getCanvas().clearLayers();
+
+      mapWidget.getCanvas().addLayer(
+         overlay, 
+         -9999);
+
+      mapWidget.getCanvas().addLayer(
+         OverlayLibrary.load(labels[1]),  
+         -9999);
+
+      mapWidget.getCanvas().addLayer(
+         OverlayLibrary.load(labels[4]),  
+         -9999);
+
+      mapWidget.getCanvas().getAxes().setDirection(
+         AxisDirection.Basemap);
+
+      mapWidget.getCanvas().refresh();
+      }
+
+   /****************************************
+    * Computes the grid off the event
+    * dispatch thread. The overlay values
+    * are only replaced once the whole
+    * grid has been computed.
+    ****************************************/
+   protected class GridWorker extends SwingWorker<float[][], Integer>
+      {
+      protected RefractionModel2    model;
+      protected Overlay             overlay;
+      protected float               value;
+
+      public GridWorker(RefractionModel2 model, Overlay overlay, float value)
+         {
+         this.model                 = model;
+         this.overlay               = overlay;
+         this.value                 = value;
+         }
+
+      @Override
+      protected float[][] doInBackground() throws Exception
+         {
+         int                        numInline
+                                    = overlay.numInline();
+         int                        numCrossline
+                                    = overlay.numCrossline();
          float                      times[][]
-                                    = overlay.getValues();
-
-         for(int IL=0;IL<overlay.numInline(); IL++) 
-            {
-            for(int XL=0;XL<overlay.numCrossline(); XL++) 
+                                    = new float[numInline][numCrossline];
+
+         for(int IL=0;IL<numInline; IL++) 
+            {
+            if(isCancelled())
+               return null;
+
+            for(int XL=0;XL<numCrossline; XL++) 
                {
                double               X
                                     = overlay.getX(IL,XL);
@@ -124,34 +225,53 @@
                times[IL][XL]        = model.getTimeModel(). 
                                        getTime(
                   X,Y, 
-                  (float)value,
+                  value,
                   true);
                }
-            }
-         mapWidget.getCanvas().clearLayers();
-
-         // Display the grid *********************
-
-         mapWidget.getCanvas().addLayer(
-            overlay, 
-            -9999);
-
-         mapWidget.getCanvas().addLayer(
-            OverlayLibrary.load(labels[1]),  
-            -9999);
-            
-         mapWidget.getCanvas().addLayer(
-            OverlayLibrary.load(labels[4]),  
-            -9999);
-
-         mapWidget.getCanvas().getAxes().setDirection(
-            AxisDirection.Basemap);
-
-         mapWidget.getCanvas().refresh();
-         }
-      catch(Exception e2)
-         {
-         ExceptionMonitor.add(e2);
+            publish(IL + 1);
+            }
+
+         return times;
+         }
+
+      @Override
+      protected void process(List<Integer> rows)
+         {
+         progressBar.setValue(rows.get(rows.size() - 1));
+         }
+
+      @Override
+      protected void done()
+         {
+         try
+            {
+            if(!isCancelled())
+               {
+               float                results[][]
+                                    = get();
+               float                times[][]
+                                    = overlay.getValues();
+
+               for(int IL=0;IL<results.length; IL++) 
+                  {
+                  for(int XL=0;XL<results[IL].length; XL++) 
+                     times[IL][XL]  = results[IL][XL];
+                  }
+
+               displayGrid(overlay);
+               }
+            }
+         catch(Exception e)
+            {
+            ExceptionMonitor.add(e);
+            }
+         finally
+            {
+            worker                  = null;
+            computeButton.setEnabled(true);
+            cancelButton.setEnabled(false);
+            progressBar.setValue(0);
+            }
          }
       }
 
